The table tests only exercise the happy path: every column is marked editable, every edit is committed, and the typed table only ever holds the one row it was built with. Nothing checks that a column marked not editable really refuses editing, that cancelling an edit leaves the value as it was, or that a row added later renders and edits in the same pt-BR formats as the first. Those are the table's own promises, and each could break unnoticed. Please cover them and keep the existing checks intact.

The typed test builds a `QuasariaTable` from one row of data, a header array and one editor spec per column: a combo with three choices, a check box, the money, date and number fields, and a text area. It then calls `setColumnEditable` with six `true` values. Every check after that is either a renderer check on row 0 or an edit that ends in `commit`, which calls `stopCellEditing`. So the test pins down what a committed edit stores. It says nothing about the other two things a caller of the editable flags and the editors relies on.

The first gap is the editable flag. The `edit` helper already asserts that `editCellAt` returns true, and its comment says this fails when a column's editable flag does not take effect. That only covers one direction. If `setColumnEditable` were ignored and every cell stayed editable, the current test would still pass, because it only asks for `true`. A test that passes `false` for some columns and expects `editCellAt` to return false is the only thing that would catch it. JTable's `editCellAt` returns false without starting an editor when `isCellEditable` says no, and `QuasariaTable` probably overrides `isCellEditable` to read these flags. So the new test asserts `assertFalse(table.editCellAt(...))` for the read-only columns and `assertFalse(table.isEditing())` after each refusal.

The second gap is cancelling. A user who presses Escape in a cell expects the old value back. The editors here are custom formatted fields. If one of them pushed its text into the model as the user typed, or if the table's editor wrote back on cancel, the cell would change even though the edit was thrown away. Nothing exercises that today. I add a `cancel` helper next to `commit` that calls `cancelCellEditing` on the current editor and then reads the cell. A cancel test types into the money, date and number fields and the text field, cancels each, and expects the original 1234.5, the original date, 1234567 and "x".

I leave the combo and the check box out of the cancel test on purpose. The existing `commit` comment already says a check box commits on its own click. A Swing combo editor also stops editing as soon as its selection changes, because the combo fires an action that the default editor delegate answers by stopping the edit. For both, a cancel after the change would find nothing left to cancel, and the test would be asserting Swing's behaviour, not this table's.

The third gap is rows added after construction. The adjuster test uses `addRow`, but only on a plain table built with the no-argument constructor and strings. The typed table's renderers and editors are set per column, probably, so a new row should render and edit exactly like row 0. If they were bound per row, or set up only for the data passed to the constructor, a new row would show `toString` output such as "0.5" instead of "R$ 0,50". The new test adds a row with "AA", `FALSE`, 0.5, 01/01/2025, 1000 and "z". It checks each renderer: "AA" selected, box cleared, "R$ 0,50", "01/01/2025", "1.000", "z". It then edits the new row's number cell and confirms row 0 still holds 1234567.

Those expected strings follow the formats the existing test already relies on. 1234.5 renders as "R$ 1.234,50" and 1234567 as "1.234.567". The same money format gives 0.5 two decimals after a comma, "R$ 0,50". The same number format groups 1000 with a dot, "1.000". The `text` helper maps the non-breaking space to a plain one, so the money string can be written with an ordinary space.

Three tests now build the same typed table, so I pull the construction into one helper. The helper takes the date for the row and the editable flags, builds the table with the same data, headers and editor specs, applies the flags and shows it. The "as QUASARIATableExample builds its table" comment moves with it. I considered static arrays for the headers and specs, but the table may keep the arrays it is given. Building them fresh inside the helper keeps one test's table from sharing state with the next, at no cost.

The flags are a `Boolean...` parameter. `setColumnEditable` takes a `Boolean[]`, and varargs of `Boolean` arrive as exactly that. So `typed(natal, true, true, true, true, true, true)` passes the same array the existing test built by hand. I also add a small `day` helper that parses "dd/MM/yyyy", since every typed test needs a date. It declares `throws Exception`, like the test methods that call it, so no new `ParseException` import is needed.

The existing typed test keeps every assertion in the same order. Only its first lines change: the parse and the construction become `day("25/12/2024")` and the `typed` call. The renderer and commit checks read the same table as before, so they check exactly what they checked.

In the read-only test the flags are `false, true, false, true, false, true`. That makes the combo, money and number columns read-only, and leaves the check box, date and text editable. After each refused `editCellAt`, `getValueAt` must still give "BB", 1234.5 and 1234567. The money renderer must still show "R$ 1.234,50", because the flags should not touch rendering. The editable columns must still work through `edit` and `commit`: clicking the check box commits `FALSE`, and setting the text to "y" commits "y". That way the test also catches a flag array applied off by one column.

Take the money cell as an example of the difference. Today, after `edit(0, 2)`, `selectAll` and typing "99,9", the only path is `commit`, which gives 99.9. With the new helper the same keystrokes followed by `cancel(0, 2)` must give 1234.5. For the read-only case, today no test ever calls `editCellAt(0, 2)` while that column's flag is false. In the new test that call must return false and leave 1234.5 in place.

The import list needs `assertFalse` next to `assertEquals` and `assertTrue`. No other new library calls are involved. `cancelCellEditing`, `getRowCount`, `isEditing` and `addRow` are all either Swing API or already called in this file.

The class comment says there are two tests, one for rendering and editing and one for widths. That stops being true, so I rewrite it to list the typed tests and the width test. The locale note stays, because `Keys.ptBR` still runs once in `@BeforeClass` before any table is built, and the new expected strings depend on it. The adjuster test is untouched; its checks are already specific and none of this concerns widths.

@@ -1,13 +1,17 @@
 /*
- * Tests QuasariaTable in Swing. One test builds a table with an editor spec per column, checks
- * what each column's renderer shows in the formats Keys.ptBR sets up, then edits every cell and
- * checks the value it commits. The other test checks that column widths follow header and cell
- * text as the data changes. The locale is set once, before any table is built.
+ * Tests QuasariaTable in Swing. The typed tests build a table with an editor spec per column: one
+ * checks what each column's renderer shows in the formats Keys.ptBR sets up, then edits every cell
+ * and checks the value it commits; one checks that columns marked not editable refuse editing; one
+ * checks that a cancelled edit leaves the value as it was; and one checks that a row added later
+ * renders and edits in the same formats as the first. The last test checks that column widths
+ * follow header and cell text as the data changes. The locale is set once, before any table is
+ * built.
  */
 package com.quasaria.table;
 
 import static com.quasaria.Keys.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quasaria.Keys;
@@ -41,6 +45,20 @@
 	}
 
 	private QuasariaTable table;
+
+	private static Date day(String text) throws Exception {
+		return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+	}
+
+	/** Builds and shows the one-row typed table, as QUASARIATableExample builds its table. */
+	private void typed(Date date, Boolean... editable) {
+		table = new QuasariaTable(new Object[][] {{"BB", Boolean.TRUE, 1234.5, date, 1234567, "x"}},
+				new Object[] {"Combo", "Check", "Valor", "Data", "Número", "Texto"},
+				new Object[][] {{"jcombobox", "AA", "BB", "CC"}, {"jcheckbox"}, {"soluqmoneyfield"}, {"soluqdatefield"},
+						{"soluqnumberfield", 0}, {"jtextarea"}});
+		table.setColumnEditable(editable);
+		Keys.shown(new JScrollPane(table));
+	}
 
 	private Component cell(int row, int column) {
 		// prepareRenderer returns the component already filled for this cell, so the tests read
@@ -69,16 +87,41 @@
 		return table.getValueAt(row, column);
 	}
 
+	/** Throws away the edit in progress, then returns what the cell holds. */
+	private Object cancel(int row, int column) {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		return table.getValueAt(row, column);
+	}
+
+	@Test
+	public void readOnlyColumnsRefuseEditing() throws Exception {
+		typed(day("25/12/2024"), false, true, false, true, false, true);
+
+		// A column marked not editable must not start an editor, and its value must stay.
+		assertFalse(table.editCellAt(0, 0));
+		assertFalse(table.isEditing());
+		assertEquals("BB", table.getValueAt(0, 0));
+		assertFalse(table.editCellAt(0, 2));
+		assertFalse(table.isEditing());
+		assertEquals(1234.5, table.getValueAt(0, 2));
+		assertFalse(table.editCellAt(0, 4));
+		assertFalse(table.isEditing());
+		assertEquals(1234567, table.getValueAt(0, 4));
+		// The flags change editing only, not how the cells render.
+		assertEquals("R$ 1.234,50", text(0, 2));
+
+		// The columns left editable still edit, so the flags are not applied one column off.
+		((JCheckBox) edit(0, 1)).doClick();
+		assertEquals(Boolean.FALSE, commit(0, 1));
+		((JTextField) edit(0, 5)).setText("y");
+		assertEquals("y", commit(0, 5));
+	}
+
 	@Test
 	public void typedColumnsRenderAndEdit() throws Exception {
-		Date natal = new SimpleDateFormat("dd/MM/yyyy").parse("25/12/2024");
-		// As QUASARIATableExample builds its table.
-		table = new QuasariaTable(new Object[][] {{"BB", Boolean.TRUE, 1234.5, natal, 1234567, "x"}},
-				new Object[] {"Combo", "Check", "Valor", "Data", "Número", "Texto"},
-				new Object[][] {{"jcombobox", "AA", "BB", "CC"}, {"jcheckbox"}, {"soluqmoneyfield"}, {"soluqdatefield"},
-						{"soluqnumberfield", 0}, {"jtextarea"}});
-		table.setColumnEditable(new Boolean[] {true, true, true, true, true, true});
-		Keys.shown(new JScrollPane(table));
+		Date natal = day("25/12/2024");
+		typed(natal, true, true, true, true, true, true);
 
 		assertEquals("BB", ((JComboBox) cell(0, 0)).getSelectedItem());
 		assertTrue(((JCheckBox) cell(0, 1)).isSelected());
@@ -115,6 +158,51 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsValue() throws Exception {
+		Date natal = day("25/12/2024");
+		typed(natal, true, true, true, true, true, true);
+		// The combo and the check box are left out: both commit as soon as their value changes, so
+		// there is nothing left to cancel.
+		QuasariaMoneyField money = (QuasariaMoneyField) edit(0, 2);
+		money.selectAll();
+		type(money, "99,9");
+		assertEquals(1234.5, cancel(0, 2));
+		QuasariaDateField date = (QuasariaDateField) edit(0, 3);
+		date.setCaretPosition(0);
+		type(date, "01022003");
+		assertEquals(natal, cancel(0, 3));
+		QuasariaNumberField number = (QuasariaNumberField) edit(0, 4);
+		number.selectAll();
+		type(number, "42");
+		assertEquals(1234567, cancel(0, 4));
+		((JTextField) edit(0, 5)).setText("y");
+		assertEquals("x", cancel(0, 5));
+		assertFalse(table.isEditing());
+	}
+
+	@Test
+	public void addedRowRendersAndEditsLikeTheFirst() throws Exception {
+		typed(day("25/12/2024"), true, true, true, true, true, true);
+		table.addRow(new Object[] {"AA", Boolean.FALSE, 0.5, day("01/01/2025"), 1000, "z"});
+		assertEquals(2, table.getRowCount());
+
+		// The renderers belong to the columns, so the new row shows the same formats as row 0.
+		assertEquals("AA", ((JComboBox) cell(1, 0)).getSelectedItem());
+		assertFalse(((JCheckBox) cell(1, 1)).isSelected());
+		assertEquals("R$ 0,50", text(1, 2));
+		assertEquals("01/01/2025", text(1, 3));
+		assertEquals("1.000", text(1, 4));
+		assertEquals("z", text(1, 5));
+
+		// So do the editors: the new row's number cell commits an Integer, and row 0 keeps its value.
+		QuasariaNumberField number = (QuasariaNumberField) edit(1, 4);
+		number.selectAll();
+		type(number, "7");
+		assertEquals(7, commit(1, 4));
+		assertEquals(1234567, table.getValueAt(0, 4));
+	}
+
+	@Test
 	public void adjusterSizesColumns() {
 		table = new QuasariaTable();
 		table.setData(new Object[][] {{"a", "b"}}, new Object[] {"A", "Um cabeçalho comprido"});
